The autoplay panel offers only a raw slider. Anything else that wants to change the spin count has to work with slider indices directly: hardware or keyboard buttons, a plus/minus control, or a restored setting. Each such caller has to know the bounds of the values list and that a value of -1 means "until feature". Callers doing this are easy to get wrong.

The panel itself should offer a simple way to do three things. It should move one position up or down and report when it is at either end. It should select a given spin count, or the until-feature mode, by value. It should say whether until-feature is currently chosen. The label must keep refreshing as it does today.

The panel wraps an `AutoplaySlider` found by id. It listens to the slider's `indexProperty` so that every index change runs `updateValue`, which shows either the formatted count or the until-feature label. Outside callers reach the slider through `getSlider()` and then call `getIndex`, `setIndex` or `getValues()` themselves. The serializer, for example, checks `index > 0 && index < autoplay.getSlider().getValues().size()` before restoring an index. The start-autoplay code fires an event with `autoplay.getValue()`, which may be the magic -1.

That spreads two pieces of knowledge that belong to this panel over its callers. The first is the valid index range, from 0 to `getValues().size() - 1`. The second is the meaning of -1. Today -1 appears as a bare literal in `updateValue`. Any other code that wants to know "is until-feature selected" has to repeat that literal. Stepping the selection by one position is the most natural way to drive a selector from buttons or keys, and it has no support at all. A caller would write `setIndex(getIndex() + 1)` and hope the slider copes with an index past the end. It probably does not.

I want the panel to own this. First, the -1 gets a public name, `UNTIL_FEATURE`, placed next to the controls list. `updateValue` and its comment then refer to it. `isUntilFeature()` answers the question callers actually ask. `getValue()` keeps returning the raw int, so `StartAutoplayEvent(autoplay.getValue())` gets exactly what it gets now. I only add a comment noting that the value can be `UNTIL_FEATURE`.

Second, stepping. I add `stepUp()` and `stepDown()`, both going through one private `step(int delta)`. It computes the target index and refuses anything below 0 or above the last index. It returns false in that case and leaves the slider untouched. `canStepUp()` and `canStepDown()` let a UI grey out its buttons at the ends. The last index comes from a small private `lastIndex()` placed after `get`. I put it there rather than repeating `getValues().size() - 1` in two spots.

Third, selection by value. `selectValue(int)` looks the value up with `getSlider().getValues().indexOf(value)`. If it is found, it sets that index; if not, it returns false. The values list probably holds boxed integers, since `getSlider().getValue()` is used both as an int and with `.toString()`. In that case the autoboxed argument compares equal to a matching entry. With this, a caller can select `UNTIL_FEATURE` without knowing where it sits in the list.

I considered clamping instead of refusing out-of-range steps, and wrapping around from the last value to the first. Clamping would make `stepUp` at the end a silent no-op, which is what refusing does too. A boolean result, though, tells the caller nothing moved, which is useful for feedback such as a "bump" sound. Wrapping would jump from until-feature back to the smallest count in one press, which is surprising on a spin selector. So the steps stop at the ends.

I also considered driving the steps through the slider's own API if it has something like increment. I cannot rely on that existing. `getIndex`, `setIndex` and `getValues()` are all already called on the slider in this program. Building on them keeps the change safe.

None of the new methods touch the labels directly. They all end in `getSlider().setIndex(...)`. That fires the invalidation listener registered in `init`, which calls `updateValue`. So the label refresh stays in exactly one place. The header comment's promise that every index change refreshes the label still holds, and I extend that comment to mention stepping and selection by value.

Take an example. Suppose the slider values were 10, 25, 50 and -1, and the index is 2. Today a button handler doing `setIndex(getIndex() + 1)` moves to index 3. The label then switches to until-feature because the value is -1. Pressing again asks for index 4, beyond the list, with whatever the slider makes of that. With the new lines, `stepUp()` from index 2 moves to 3, returns true, and the label switches the same way. A second `stepUp()` computes 4, finds it greater than `lastIndex()` of 3, and returns false with the index still 3. `canStepUp()` is false from then on. `selectValue(25)` moves to index 1 and shows the 25 count. `selectValue(30)` returns false and changes nothing.

Edge cases are worth checking. With an empty values list, `lastIndex()` is -1. `canStepUp()` is then false for any index of 0 or more, and `step` refuses every target. For `stepDown` from index 0 that holds because the target is below 0. For `stepUp` it holds because any non-negative target exceeds -1. `canStepDown()` only looks at the index, so it reports true if the index is above 0 even when the list is empty. But `step` still refuses, because the target exceeds `lastIndex()`. The methods depend on `getSlider()`, and through `get` on the controls list that `configureControls` fills. Like `getValue()` today, they are meant to be called after the panel is set up. `selectValue` with a value that appears twice picks the first index, as `indexOf` does.

Callers keep compiling unchanged. `getSlider()`, `getValue()`, `get` and the `Control` enum keep their signatures and behaviour. The serializer and the tests that set indices directly still work. Tests should pin down several things: `stepUp` and `stepDown` at both ends return false and keep the index; `canStepUp` and `canStepDown` match; `selectValue` finds existing values and rejects missing ones; `isUntilFeature` flips when the index lands on the -1 entry; and after each successful move the value label's visibility matches, proving the refresh still runs through the listener.

@@ -2,7 +2,8 @@
  * Side panel for choosing the number of autoplay spins, with a slider and a label that shows
  * either the chosen count or an until-feature caption. Its child widgets are looked up once by id
  * in Control order and then reached through get. Every change to the slider index refreshes the
- * label.
+ * label. The slider can also be moved one position at a time or set by spin count, so that buttons
+ * and keys do not have to deal with slider indices or the until-feature value themselves.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AutoplayPanel extends ControlsPanel {
+
+    // Slider value that stands for spinning until a feature starts instead of a fixed count.
+    public static final int UNTIL_FEATURE = -1;
 
     private List<Widget> controls = new ArrayList<Widget>(Control.values().length);
 
@@ -54,9 +58,9 @@
     }
 
     public void updateValue() {
-        // A slider value of -1 means spin until a feature starts: the numeric label is hidden, the
-        // until-feature label is shown, and no count text is set.
-        boolean untilFeature = getSlider().getValue() == -1;
+        // A slider value of UNTIL_FEATURE means spin until a feature starts: the numeric label is
+        // hidden, the until-feature label is shown, and no count text is set.
+        boolean untilFeature = isUntilFeature();
 
         get(Control.SELECTOR_VALUE).setVisible(!untilFeature);
         get(Control.SELECTOR_UNTIL_FEATURE).setVisible(untilFeature);
@@ -81,14 +85,63 @@
         return get(Control.SELECTOR);
     }
 
+    // The chosen spin count, or UNTIL_FEATURE when spinning until a feature starts.
     public int getValue() {
         return getSlider().getValue();
+    }
+
+    public boolean isUntilFeature() {
+        return getSlider().getValue() == UNTIL_FEATURE;
+    }
+
+    // Moves the slider to the position holding the given spin count (or UNTIL_FEATURE). Returns
+    // false and leaves the slider unchanged when no position holds that value.
+    public boolean selectValue(int value) {
+        int index = getSlider().getValues().indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        getSlider().setIndex(index);
+        return true;
+    }
+
+    public boolean canStepUp() {
+        return getSlider().getIndex() < lastIndex();
+    }
+
+    public boolean canStepDown() {
+        return getSlider().getIndex() > 0;
+    }
+
+    // Moves the slider one position towards the end; returns false at the last position.
+    public boolean stepUp() {
+        return step(1);
+    }
+
+    // Moves the slider one position towards the start; returns false at the first position.
+    public boolean stepDown() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        // No wrap-around: a step past either end is refused and the index stays. The label is
+        // refreshed by the index listener registered in init.
+        int index = getSlider().getIndex() + delta;
+        if (index < 0 || index > lastIndex()) {
+            return false;
+        }
+        getSlider().setIndex(index);
+        return true;
     }
 
     public <T extends Widget> T get(Control control) {
         // Unchecked cast to whatever type the caller expects; this depends on configureControls
         // having filled the list.
         return (T) controls.get(control.ordinal());
+    }
+
+    private int lastIndex() {
+        return getSlider().getValues().size() - 1;
     }
 
     public enum Control {
